When sanitizeOrDefault shortens a long text to 64 code points, the result can be wrong in two ways. Blanks at the start count toward the limit, so an indented name loses its end, or is replaced by the fallback although it holds a perfectly good name. The cut can also land inside a character built from several code points, leaving a letter without its accent or an emoji in pieces. Leading blanks should cost nothing, and a shortened text should end on a whole character wherever possible. The limit of 64 and what isValidText accepts must stay as they are.

The present sanitizeOrDefault does three things in one pass and one afterthought. The loop walks the text by code point, drops those whose type is in forbiddenCharTypes, and stops once 64 are kept. Only then is the collected string trimmed with Z3.j_2.F0, and the trimmed string goes through isValidText, with the fallback as the way out. Both weaknesses come from that arrangement: the cap is applied before anyone knows which blanks will survive, and it is applied at a code point, which is not always where a character ends.

The order problem is easy to see with values. Take 60 spaces followed by "Rent money", with no forbidden type involved. The loop keeps 60 spaces and the four letters of "Rent", reaches 64, and stops; trimming gives "Rent". With 64 spaces in front, the loop keeps nothing but blanks, the trimmed string is empty, isValidText refuses it for having fewer than one code point, and the fallback comes back. The user typed a usable name of ten code points, far under the limit, and it is cut or thrown away because of padding that was never going to be kept.

The second problem needs a text that really is too long. Take 63 times "a", then "e", then the combining acute accent U+0301, which makes 65 code points. The loop keeps the "e" as number 64 and stops before the accent, so the result ends in a plain "e" that the writer never typed. The same happens to an emoji followed by a skin tone modifier, or to several emoji held together by joiners. Counting by code point keeps surrogate pairs whole, but does nothing for characters that span several code points.

So I separate the steps and put them in the order filter, trim, cap. The loop becomes a helper, dropForbidden, that only filters and runs to the end of the text. sanitizeOrDefault trims its result, hands that to a second helper, capAtCharacterEnd, and validates as before. With the padded examples the trimmed text is "Rent money", the cap does not apply, and that is what the caller gets, whether there are 60 or 64 spaces in front.

I consider keeping the single loop and just skipping blanks while nothing has been kept yet. That would preserve the early stop, but it needs a whitespace test of my own next to Z3.j_2.F0, and the two would have to agree on every odd space character; where they differ, the old fault returns in a corner. Trimming with the call already in use avoids that. The price is that a very long text is now filtered to its end instead of being left after 64 kept code points. That is one linear pass, which I find acceptable for what is meant to be short text.

For the cut itself I use BreakIterator from java.text, with its character instance. The alternative is to look at Character.getType and step back over combining marks by hand, but that misses modifiers and joiners, which are not all marks, and I would end up writing a poor copy of the platform's rules. I pass Locale.ROOT so that the result does not depend on the device language. What counts as one character still depends on the platform version: older runtimes probably know accents but not every joined emoji, in which case the cut is no worse than today's.

In capAtCharacterEnd a text of at most 64 code points returns untouched, so the iterator is only created when something must go. Otherwise offsetByCodePoints gives the position after 64 code points; if that is a boundary the cut is made there, and if not, preceding gives the last boundary before it. For the accent example the position is 64, which lies between "e" and its accent, and the boundary before it is 63, so the result is 63 times "a". Losing the whole letter is the honest outcome of a cut; keeping a different letter is not.

One case needs a decision. A letter with more than 64 marks piled on it has no boundary before the limit except the start of the text. Cutting there would leave nothing and bring the fallback, where today the caller gets a shortened text. I keep the plain cut at 64 for that case. A second corner is a cut that falls just after a blank inside the text, such as 63 letters, a space and more words. The present code trims after the cap and returns the 63 letters, so I trim once more after mine to keep that result.

isValidText keeps its bounds, from 1 to 64 code points, and only reads the upper one from a private constant that the cap reads too, since a cap above the validator's limit would turn every long text into the fallback. The schedule forms check names through isValid and isValidName and compare against 64 themselves, so that number must not move. Text without leading blanks whose first 64 kept code points end on a whole character comes out as it does now.

Tests should pin the padded names with 60 and 64 spaces, the accent at the limit giving 63 letters, and the same text one letter shorter coming back whole with its accent at exactly 64 code points. They should also cover a space at position 64, a single letter under 70 accents giving 64 code points rather than the fallback, and a text of blanks only still giving the fallback. A row of 65 plain emoji outside the BMP should give 64 of them, which shows that the limit still counts code points and not chars.

@@ -1,11 +1,14 @@
 /*
  * Checks and cleans short text by code point. isValidText wants 1 to 64 code points and none whose
- * Character.getType is in forbiddenCharTypes. sanitizeOrDefault filters and caps the text, then
- * checks it the same way and returns the fallback if it fails. The remaining methods are aliases
- * over these two checks.
+ * Character.getType is in forbiddenCharTypes. sanitizeOrDefault filters, trims and caps the text,
+ * in that order, then checks it the same way and returns the fallback if it fails. The cap avoids
+ * cutting through a character made of several code points. The remaining methods are aliases over
+ * these two checks.
  */
 package app.protocol;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,28 +19,60 @@
     */
    public static final Set forbiddenCharTypes = I.i_2.L(new Integer[]{});
 
-   // Keeps up to 64 allowed code points, trims, and falls back if the result is not valid.
+   /**
+    * Upper limit for a valid text, in code points. isValidText refuses anything longer and
+    * sanitizeOrDefault cuts to it, so both read the same number.
+    */
+   private static final int MAX_CODE_POINTS = 64;
+
+   // Drops forbidden code points, trims, caps at MAX_CODE_POINTS, and falls back if the result is
+   // not valid.
    public static final String sanitizeOrDefault(String text, String fallback) {
+      // Trimming comes before the cap, so leading blanks don't use up any of it.
+      String trimmed = Z3.j_2.F0(dropForbidden(text)).toString();
+      // The cap can land just after a blank inside the text, so the end is trimmed once more.
+      String capped = Z3.j_2.F0(capAtCharacterEnd(trimmed)).toString();
+      // An empty result fails the one-code-point minimum, so text made only of whitespace or
+      // dropped characters returns fallback.
+      return isValidText(capped) ? capped : fallback;
+   }
+
+   // Runs to the end of the text: how much of it fits is only known after trimming.
+   private static String dropForbidden(String text) {
       StringBuilder builder = new StringBuilder();
       int index = 0;
 
-      // Stops after 64 kept code points, and skipped code points don't count toward the cap.
-      // Trimming happens after the cap, so the result can be shorter than 64.
-      for(int kept = 0; index < text.length() && kept < 64; ) {
+      while(index < text.length()) {
          int cp = text.codePointAt(index);
          index += Character.charCount(cp);
          if (!forbiddenCharTypes.contains(Character.getType(cp))) {
             builder.appendCodePoint(cp);
-            ++kept;
          }
       }
 
       String cleaned = builder.toString();
       Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
-      String trimmed = Z3.j_2.F0(cleaned).toString();
-      // An empty cleaned result fails the one-code-point minimum, so text made only of whitespace
-      // or dropped characters returns fallback.
-      return isValidText(trimmed) ? trimmed : fallback;
+      return cleaned;
+   }
+
+   // Cuts to at most MAX_CODE_POINTS code points, stepping back to the end of the last whole
+   // character so that an accent or emoji modifier is not parted from its base.
+   private static String capAtCharacterEnd(String text) {
+      if (getCodePointLength(text) <= MAX_CODE_POINTS) {
+         return text;
+      }
+
+      int limit = text.offsetByCodePoints(0, MAX_CODE_POINTS);
+      BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+      characters.setText(text);
+      int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+      // A first character longer than the cap leaves no boundary but the start of the text. It is
+      // cut at the cap, since cutting at the start would leave nothing.
+      if (end <= 0) {
+         end = limit;
+      }
+
+      return text.substring(0, end);
    }
 
    public static final int getCodePointLength(String text) {
@@ -73,7 +108,7 @@
       int lenPoints = getCodePointLength(text);
       boolean inRange = true;
       // Counts code points, not chars: 64 emoji outside the BMP take 128 chars yet still pass.
-      if (lenPoints < 1 || lenPoints > 64) {
+      if (lenPoints < 1 || lenPoints > MAX_CODE_POINTS) {
          inRange = false;
       }
 
